A new member who has just registered, or a member who has just reset a password, normally wants to be signed in straight away. AuthService offers these only as separate requests, so each caller has to chain the login by hand and decide when it may be sent. A caller can easily send the login after a refused registration or reset, or lose track of which request failed. Provide registration followed by login, and password reset followed by login, as single operations. The login must go out only once the first request is accepted, and both replies must stay available. Existing calls must keep working unchanged.

Today the interface describes each endpoint in isolation. postRegister takes a RegisterBody, putResetPassword returns an envelope nested inside another, and postLogin takes a LoginBody and gives back a plain String payload. Nothing in these declarations connects them, although a login is the natural next step after either a registration or a reset. AuthRepository delegates postLogin and putResetPassword one to one, so any chaining probably has to happen further up, in whatever code drives the screens.

Chaining by hand is awkward because there are two levels of success. The file header already says that callers can check the envelope and the ApiResponse outcome. A request can therefore succeed as an ApiResponse while its envelope still carries a refusal. A caller that tests only the outer level sends a login for an account that was never created, or with a new password that was never stored. The login then fails as well, and its error hides the one that mattered.

I want one operation per flow: registerAndLogin and resetPasswordAndLogin. Both do the same thing after their first request, so they share a private helper, loginAfter, which holds the rule for when the login may go out. The helper sends the login only if the first reply is an ApiResponse.Success and the caller's accepted check returns true for it. I keep the envelope check as a parameter because I do not want to guess which value in BaseResponse signals acceptance, and that convention belongs to the code that already reads the envelope. There is no default for it, so a caller cannot forget the second level by accident.

The result needs some thought. Returning only the login's ApiResponse would force me to turn a failed registration into a failed login, with the wrong payload type, and the caller could not tell the two apart. LoginFollowUp instead carries the first reply as it arrived, plus the login reply, which is null when no login was sent. That null is the signal that the flow stopped early, and first then holds the failure or the refused envelope. If login is not null, the first request has been accepted, and the caller inspects login exactly as it would inspect the result of postLogin.

The obvious alternative is to put these as functions with bodies inside AuthService. I avoid that because RetrofitManager creates the service from the interface class, and Retrofit expects every method it handles to carry an HTTP annotation. Depending on how the Kotlin compiler is set to emit interface bodies, a member without an annotation could reach Retrofit as an abstract method and fail when called. Top-level extension functions avoid that question, and any class that implements the interface, such as a test fake, has nothing new to implement.

Take a registration that the server answers with HTTP 409. At present postRegister gives the caller an ApiResponse failure, and whether a login follows depends entirely on the caller. With registerAndLogin, the first reply is not an ApiResponse.Success, so accepted is not even called, postLogin is not called, and the result has that failure in first and null in login.

Now take a password reset answered with HTTP 200 but with an envelope that the caller considers a refusal. At present putResetPassword yields an ApiResponse.Success, which a caller checking only the outer level would take as permission to log in. With resetPasswordAndLogin, accepted receives that success and returns false, so login is null and the refused envelope stays in first. If accepted returns true, postLogin runs once and its reply goes into login, whether it succeeds or fails. A failed login does not undo the reset, so a caller that sees one should offer the login again rather than repeat the whole flow.

The caller builds the LoginBody before the first request starts, so it must already hold the app token and, for a reset, the new password rather than the old one. I state the password point in the comment on the reset function, because passing the old password would compile and then fail only at login. Both operations send the same bodies through the same endpoints as the separate calls, so the server sees no new kind of request. The annotated declarations keep their signatures, which means the calls in AuthRepository compile and behave as before.

Tests can use a fake AuthService that counts calls to postLogin. They should pin down that a failed first reply gives zero logins without consulting accepted, that a refused success also gives zero logins, and that an accepted success gives exactly one login with the LoginBody passed in. A further case should have the login itself fail and check that first still holds the successful reply. Each case is worth running for both registration and reset, since the two functions differ in the request they start with.

@@ -3,7 +3,8 @@
  * come back as Sandwich ApiResponse values around a BaseResponse envelope. Every call except the
  * app-token request sends its input as a request body through @Body, while the app-token request
  * sends a query parameter instead. Endpoints whose payload type is Any carry no typed data, so
- * callers can only check the envelope and the ApiResponse outcome.
+ * callers can only check the envelope and the ApiResponse outcome. The extension functions below
+ * the interface chain a registration or a password reset with the login that follows it.
  */
 package milevik.core.network.services
 
@@ -41,7 +42,8 @@
 
     /**
      * The login payload is typed as a plain String rather than a data model, so callers receive it
-     * unparsed.
+     * unparsed. To log in right after a registration or a password reset, use [registerAndLogin]
+     * or [resetPasswordAndLogin].
      */
     @POST("login")
     suspend fun postLogin(
@@ -58,6 +60,9 @@
         @Body data: PhoneVerifyBody,
     ): ApiResponse<BaseResponse<PhoneVerifyData>>
 
+    /**
+     * Only registers the member. [registerAndLogin] also sends the login once this is accepted.
+     */
     @POST("register")
     suspend fun postRegister(
         @Body data: RegisterBody,
@@ -75,10 +80,49 @@
 
     /**
      * The payload here is itself a MileVikBaseResponse, so the reply holds one envelope nested
-     * inside another.
+     * inside another. [resetPasswordAndLogin] also sends the login once the reset is accepted.
      */
     @PUT("reset-password")
     suspend fun putResetPassword(
         @Body data: ResetPasswordBody,
     ): ApiResponse<BaseResponse<MileVikBaseResponse>>
 }
+
+/**
+ * Replies of a request that is followed by a login. A null login means that the login was never
+ * sent, because the first request failed or its envelope was not accepted.
+ */
+class LoginFollowUp<T : Any>(
+    val first: ApiResponse<BaseResponse<T>>,
+    val login: ApiResponse<BaseResponse<String>>?,
+)
+
+/**
+ * Registers a member and logs in once the registration succeeds and accepted approves its envelope.
+ */
+suspend fun AuthService.registerAndLogin(
+    data: RegisterBody,
+    login: LoginBody,
+    accepted: (ApiResponse.Success<BaseResponse<RegisterData>>) -> Boolean,
+): LoginFollowUp<RegisterData> = loginAfter(postRegister(data), login, accepted)
+
+/**
+ * Resets a password and logs in once the reset succeeds and accepted approves its envelope. The
+ * login body has to carry the new password.
+ */
+suspend fun AuthService.resetPasswordAndLogin(
+    data: ResetPasswordBody,
+    login: LoginBody,
+    accepted: (ApiResponse.Success<BaseResponse<MileVikBaseResponse>>) -> Boolean,
+): LoginFollowUp<MileVikBaseResponse> = loginAfter(putResetPassword(data), login, accepted)
+
+private suspend fun <T : Any> AuthService.loginAfter(
+    first: ApiResponse<BaseResponse<T>>,
+    login: LoginBody,
+    accepted: (ApiResponse.Success<BaseResponse<T>>) -> Boolean,
+): LoginFollowUp<T> {
+    if (first !is ApiResponse.Success || !accepted(first)) {
+        return LoginFollowUp(first, null)
+    }
+    return LoginFollowUp(first, postLogin(login))
+}
